When the consent dialog is closed with the back key, the listener is never told anything. The source dialog reopens unticked, but a caller waiting for a choice, such as the pre-login protocol check, gets neither agree nor refuse and is left hanging. Back should count as a refusal.

Agree and refuse each dismiss the dialog, reopen the registration or mobile login dialog it came from with the matching checkbox state, and then call the listener. onBackPressed does only half of that. It calls jumpToDialogFrom(false) and then super.onBackPressed(), and its comment says plainly that listener.refuse() is not called. This dialog is also built from the pre-login interceptor. There it is shown when it was opened before login with changed terms or when no listener is set, so the listener is probably what lets the login flow go on or stop. A back press closes the dialog with no answer, and that flow probably stalls.

I could add a listener.refuse() call inside onBackPressed. But the refuse and agree handlers already repeat the same reopen-then-notify steps, and a third copy would drift further. So I am moving that shared tail into one private method, notifyChoice(boolean). It reopens the source dialog when there is one and then calls agree or refuse on the listener. Both buttons keep calling dismiss() first and then this method. onBackPressed now lets super.onBackPressed() close the dialog first and then calls notifyChoice(false). That gives back the same order as the buttons: close, recreate the source, notify. Before, back reopened the source before the dialog closed.

The super call is kept so that cancelling still goes through the platform's back handling, and I do not add an extra dismiss(). The source dialog is still reopened through jumpToDialogFrom, and its matching by simple class name is unchanged. The comment on onBackPressed has to be rewritten because it would now be false. The refuse handler's comment about order moves onto the shared method.

For example, take back pressed with openBeforeLogin and protocolChanges both true, a listener set and no dialogFrom. Today the dialog cancels and no listener method runs. After the change, refuse() runs exactly once. When the dialog was opened from a RegisterDialog with no listener, back still reopens a RegisterDialog with setChecked(false), as it does today. A test should check that back calls refuse() once and never agree(), and that the buttons still call their own listener method exactly once.

@@ -134,29 +134,34 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the source dialog is recreated, then the listener
-                // runs.
                 dismiss();
-                if (dialogFrom != null) {
-                    jumpToDialogFrom(false);
-                }
-                if (listener != null) {
-                    listener.refuse();
-                }
+                notifyChoice(false);
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogFrom != null) {
-                    jumpToDialogFrom(true);
-                }
-                if (listener != null) {
-                    listener.agree();
-                }
-            }
-        });
+                notifyChoice(true);
+            }
+        });
+    }
+
+    /**
+     * Called after the dialog has closed: the source dialog is recreated first, then the listener
+     * runs.
+     */
+    private void notifyChoice(boolean isAgree) {
+        if (dialogFrom != null) {
+            jumpToDialogFrom(isAgree);
+        }
+        if (listener != null) {
+            if (isAgree) {
+                listener.agree();
+            } else {
+                listener.refuse();
+            }
+        }
     }
 
     /**
@@ -220,12 +225,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back unticks the checkbox on the reopened source dialog, as refuse does, but does not
-        // call listener.refuse().
-        if (dialogFrom != null) {
-            jumpToDialogFrom(false);
-        }
+        // Back counts as a refusal: it unticks the checkbox on the reopened source dialog and
+        // calls listener.refuse(), just as the refuse button does.
         super.onBackPressed();
+        notifyChoice(false);
     }
 
     @Override
